The six clock checks can print a verdict that their own readings contradict. Each reads the clock again for every condition, so if the clock is set back between the two conditions, a check says time is moving forward when its latest reading is behind the saved one. Each verdict should describe one saved and one later reading, even if "Time stood still!" then appears slightly more often. Code in the package should also be able to get the verdict for two given times, so that all three outcomes can be tested. Keep the method names and message texts.

Each of the six clock checks saves one reading of System.currentTimeMillis and then decides between three messages. The less-than condition takes its own fresh reading, and the equality condition takes another. A check that reaches the second condition has therefore looked at the clock three times, and the message it prints rests on two comparisons made against two different later moments.

That would be harmless if the clock only ever went up, but the checks exist precisely because it may not. The first message is about time going backwards, and the wall clock can be set back by a user or by time synchronisation at any point, including between the two conditions. The final else is taken when the first later reading is not below the saved one and the second is not equal to it. Those two facts together do not mean that time moved forward.

Take a saved reading of 5000. The less-than condition reads 5003 and is false. The clock is then set back and the equality condition reads 4990, which is also false. The present lines print "Ok, time still moving forward", although the latest reading is ten milliseconds behind the saved one. With a single later reading this cannot happen: if that reading is 5003 the forward message is right for the pair, and if it is 4990 the message is "Time travelling, woo hoo!".

A second case goes wrong in a quieter way. With the same saved 5000, the first condition may read 5002 and the second may read 5000 after a small step back. Today that prints "Time stood still!", while the clock has in fact gone up and come down again. Under the new lines one later reading is taken, and 5002 gives the forward message while 5000 gives the still message. Either answer is true of the two numbers it was made from.

The cure is to take the later reading once, keep it in a local, and make both comparisons on it. Less than, equal and greater then really are the only three possibilities, and the last branch means what its message says. The smallest way to do this is a second local in each check, but that leaves six copies of the same decision, and any later correction would have to be repeated six times.

I prefer to put the decision in one place. The checks differ in name, and in one case in the name of the local, but not in what they do. So each of them keeps its name and signature and hands its saved reading to a shared private method, reportClockMovement, which takes the later reading and prints the message. Callers of any of the six still make the same call and still get one line on standard output.

The decision itself deserves to be separate from the reading of the clock. At present the backwards outcome can only be reached by actually moving the system time back during a call, which no sensible test will do. I want something that accepts two readings and answers with an outcome, so I add a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, and a static method between that takes the earlier and the later reading. It has package access, like the checks themselves.

An enum suits this better than a method returning the message string. There are exactly three outcomes, each with one fixed text, and code that asks for the verdict should not have to compare sentences to learn it. Each constant carries its message, so the wording sits in one place and the printing method only has to ask for it. The three texts are carried over character for character, since somebody may be matching the output.

Inside between I compare the two values directly and do not look at the sign of later minus earlier. The clock will never produce readings far enough apart to overflow a long, but the method now accepts any two numbers, and a subtraction could wrap for extreme ones. Given Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later, the comparison says BACKWARD, whereas the wrapped difference is 1 and would say the opposite. The comparison also keeps the order of conditions the checks have now.

Switching to System.nanoTime would be another way to get consistent answers, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go backwards, so the first message would lose its meaning. These checks are about the wall clock, and they should go on reading it with currentTimeMillis.

One ordinary difference follows and is worth accepting openly. Suppose the saved reading is 5000, the next is 5000 and a third would be 5001. Today the first condition is false, the equality condition sees 5001 and is false too, and the forward message appears. With one later reading of 5000 the message is "Time stood still!". The extra reading gave the clock slightly more time to tick, so the still message should turn up a little more often. It remains true of the pair being judged.

The order of evaluation matters for the saved reading. Passing System.currentTimeMillis() as the argument means it is evaluated before reportClockMovement begins, so it is always taken before the later one. The enum is touched only after the later reading is in its local, so its first-time initialisation does not stretch the interval between the readings. Nothing is stored between calls, so concurrent calls still do not influence each other's verdicts.

Several comments become false and have to move with the code. The opening comment says there are no links between methods and speaks of fresh readings in the plural; it should now say that the clock checks share a reporting method. The comment on checkClockDirection describes two later reads and says that all three messages can appear because of them. The trace on checkClockOrder gives a separate value for the equality read, so it shrinks to 5000 followed by 5003, which still ends in the forward message.

A test should pin the verdict on fixed numbers: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5003 is FORWARD, with the extreme pair above guarding against a later change to subtraction. It should also pin the three message texts. For the six checks themselves, capturing standard output and confirming that each prints exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers standalone helpers on a plain class with no fields, no constructor logic and no links
- * between methods, so calls may happen in any order. The instance methods are of four kinds: clock
- * checks that compare fresh System.currentTimeMillis readings with one saved reading and print the
- * outcome, methods returning a new Date for the current moment, methods that always throw a
+ * Gathers standalone helpers on a plain class with no fields and no constructor logic. The clock
+ * checks share one reporting method; no other methods are linked and no state is kept, so calls
+ * may happen in any order. The instance methods are of four kinds: clock checks that compare one
+ * later System.currentTimeMillis reading with one saved reading and print the outcome, methods
+ * returning a new Date for the current moment, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-pass loops. The static methods
  * print Hello.
  */
@@ -16,19 +17,55 @@
     }
 
     /**
-     * The saved start is compared with two later reads, one per condition. The wall clock can be
-     * set back between them, so all three messages can appear, and millisecond granularity makes
-     * the equal case common on a fast path.
+     * How a later wall clock reading stands to an earlier one, with the message the clock checks
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The values are compared directly, not subtracted,
+         * so readings that lie very far apart cannot overflow into the wrong answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a single later reading and prints how it stands to the earlier one, so the message
+     * always describes one pair of readings.
+     */
+    private void reportClockMovement(long earlier) {
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
+
+    /**
+     * The saved reading is compared with one later read. The wall clock can be set back between
+     * them, so all three messages can appear, and millisecond granularity makes the equal case
+     * common on a fast path.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     /**
@@ -69,18 +106,11 @@
     }
 
     /**
-     * Example trace: first is 5000, the less-than read gives 5003 and the equality read gives
-     * 5004, so the last branch prints the forward message.
+     * Example trace: the saved reading is 5000 and the later read gives 5003, so the forward
+     * message is printed.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public static void showHello(String[] args) {
@@ -179,25 +209,11 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     Date timestampDate() {
@@ -205,14 +221,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -228,14 +237,7 @@
     }
 
     void checkClockStability() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(System.currentTimeMillis());
     }
 
     void abortWithCause() {
